The pay-order screen handles failures poorly. A network error, or a wallet or charge response that cannot be parsed, leaves the "加载中..." dialog up with no message. A refused wallet payment closes the screen, so the user cannot try another method. An order amount that is not a number crashes the Alipay/WeChat path. Tapping pay twice sends two payment requests. An unexpected or cancelled Pingpp result shows nothing.

Every failure should end with a clear toast and keep the page open for a retry. Only one payment should run at a time.

Today the screen has two payment paths. payWallet shows a progress dialog, calls the wallet endpoint and parses the reply for an integer result. Both outcomes call finish() and then post 1002, so handler toasts userMsg. payWXOrZFB converts the order money from yuan to fen, calls the charge endpoint and stores the raw body in Charge. It posts 1005, and handler then passes Charge to Pingpp.createPayment. The outcome of that comes back in onActivityResult, which only looks at the result when resultCode is RESULT_OK.

Several gaps follow from these lines. Neither error listener does anything except Log.e, and the JSON catch in payWallet only prints the stack trace. In all those cases handler gets no message, the dialog stays up until the user dismisses it, and the user is never told what happened. The wallet failure branch calls finish() before the toast, so a refused wallet payment throws the user off the page. They then have to navigate back in just to choose Alipay or WeChat instead. payWXOrZFB calls Double.valueOf(orderInfo.getMoney()) with no guard, and its own comment admits that a non-numeric value throws NumberFormatException. On the main thread that is a crash. Nothing stops a second tap on payBtn while a request is running, so each tap can start a separate payment request against the same orderIdList. In onActivityResult, a pay_result outside the four known strings falls through silently. A resultCode other than RESULT_OK for the payment request code is ignored as well.

I want one idea to hold all of this together: a payment attempt is running or it is not, and every way an attempt can end gives the user a message and lets them try again. I add a boolean field paying and two small private helpers. startPaying sets the flag and shows the same cancellable "加载中..." dialog both methods create today. endPaying clears the flag. Having one place that opens an attempt and one place that closes it is clearer than scattering flag writes through the Volley callbacks.

Where should the attempt end? handler already runs on the main thread, and its first action on every message is to cancel the progress dialog. It is the natural place. So handler calls endPaying for every message except 1005. A 1005 means Pingpp is about to take over, and the attempt is not over until its activity returns. That round trip ends in onActivityResult. There I call endPaying whenever requestCode equals Pingpp.REQUEST_CODE_PAYMENT, whatever the resultCode, so the flag cannot stay set after the payment activity comes back.

For failures I add a message code 1003 next to the existing 1002 and 1005. It toasts userMsg, the same field the wallet path already uses, but with LENGTH_LONG so error text stays readable. The wallet error listener, the wallet JSON catch and the charge error listener all set userMsg and post 1003. The texts are "网络异常，请稍后重试" for transport errors, "支付结果解析失败" for an unparseable wallet reply and "获取支付信息失败" for an unusable charge body. I considered reusing 1002 for everything. Its comment says it is the wallet result, though, and the charge path has nothing to do with the wallet, so a separate code keeps the switch honest.

The refused wallet payment, where result is not 0, no longer calls finish(). It keeps the "钱包支付失败" text but posts 1003, so the page stays open with the payment rows still selectable. The success branch is unchanged. It calls finish(), starts the success sound, sets "支付完成" and posts 1002. The comment above it, which claims both branches finish the activity, becomes false, so I rewrite it to say that only success finishes.

For the charge path, the amount check moves before startPaying, so a bad amount never opens a dialog or a request. Double.valueOf is wrapped in a try that catches NumberFormatException, toasts "订单金额有误" and returns. After rounding I also refuse twoMoney <= 0 with the same toast. That covers an amount of "0", a negative amount, and rounding that gives less than one fen. It also covers two odd inputs that Double.valueOf accepts. "NaN" rounds to 0. "Infinity" rounds to Long.MAX_VALUE, whose int cast is -1. Both are now refused instead of being sent to the server. I keep the existing rounding and its comment about 0.29 as it is. The wallet path still sends the money string unchanged, as its comment says, and I leave that alone. The units and validation of that endpoint rest with the server.

I cannot know the exact format of the charge response, and I do not want to guess at a result field. The minimum that must hold for Pingpp to accept the body as a charge is that it is a JSON object. So the response listener tries new JSONObject(result) before storing Charge. If parsing throws, the existing catch now reports "获取支付信息失败" through 1003 instead of only printing the trace. If it parses, Charge is stored and 1005 is posted exactly as today. The request URL, its parameters and the wallet URL do not change, so nothing the server relies on moves.

The double tap is handled in onClick. When paying is true, payBtn shows "正在支付，请稍候" and does nothing else. The check comes before the payType check, so a running payment is never interrupted by a second request. I chose a flag over disabling the button. A disabled button gives no feedback, and the flag lets payBtn answer with a message while an attempt is in flight. Switching rows while paying only changes payType and the icons, which affects the next attempt and not the current one.

onActivityResult gets two additions besides the endPaying call. A pay_result outside success, fail, cancel and invalid now toasts "支付结果未知，请在订单中查看" instead of nothing. The user does not know whether money moved, so I point them to the order. A non-OK resultCode for the payment request code toasts "取消支付", the same text as an explicit cancel. The success branch still plays the sound and finishes. The comment that says unknown values fall through with no toast has to go, because it is no longer true.

Two examples show the difference. Suppose the order money is "0.29" and the user picks Alipay. Today that gives amount=29 in the URL, and so does the new code, since the check passes and the request is the same. If the body is a valid charge, Pingpp starts exactly as before. With money "abc", today Double.valueOf throws, the dialog is already showing and the activity crashes. With the new code the user sees "订单金额有误", no dialog opens, no request goes out, and payBtn still works. As a second example, take a wallet payment that the server answers with result 1. Today the screen closes and "钱包支付失败" flashes over the previous screen. Now the screen stays, the toast appears, paying is cleared, and the user can tap WeChat and pay again.

There is one edge I have to think about. The dialog is cancellable, so a user can dismiss it while a request is still out. paying then stays true until the response or the error arrives. Both now reach handler, so the flag clears either way. onStop calls cancelAll(this), but the requests are probably not tagged with the activity, so they are probably not cancelled and still report back. If they ever were tagged, a cancelled request would leave paying set until the screen is reopened. That is worth checking, but it is outside this work. The activity is started with a plain intent by the order list adapter and by the order details screen. No result is returned to them, so neither caller sees anything new apart from the screen staying open after a failed wallet payment.

A test should pin down several things. A non-numeric, zero, negative or "NaN" money value must produce the amount toast and no request on the Alipay/WeChat path. A Volley error on either path must close the dialog, toast, and let a second tap start a new request. A second tap during a running request must send nothing. A wallet reply with result other than 0 must leave the activity unfinished. A non-JSON charge body must not reach Pingpp.createPayment. onActivityResult must clear paying for any resultCode with the payment request code, and it must toast for an unknown pay_result.

@@ -68,6 +68,11 @@
 	 * Raw server response from payWXOrZFB, read by handler when it receives 1005.
 	 */
 	String Charge;
+	/**
+	 * True from the moment a payment request is started until its outcome reaches handler or
+	 * onActivityResult, so one tap on payBtn sends one request.
+	 */
+	boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,9 @@
 	}
 
 	/**
-	 * Closes the progress dialog on every message, then 1002 toasts userMsg and 1005 launches the
-	 * Pingpp payment with Charge.
+	 * Closes the progress dialog on every message, then 1002 toasts userMsg, 1003 toasts userMsg
+	 * for a failed attempt and 1005 launches the Pingpp payment with Charge. Every message but
+	 * 1005 ends the running payment; after 1005 onActivityResult ends it.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -107,9 +113,16 @@
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
+			if (msg.what != 1005) {
+				endPaying();
+			}
 			switch (msg.what) {
 			case 1002:// 钱包支付结果
 				Toast.makeText(PayOrderActivity.this, userMsg, Toast.LENGTH_SHORT)
+				.show();
+				break;
+			case 1003:// 支付请求失败，页面保留以便重试
+				Toast.makeText(PayOrderActivity.this, userMsg, Toast.LENGTH_LONG)
 				.show();
 				break;
 			case 1005:// 支付宝或微信回调
@@ -150,9 +163,11 @@
 			wxImg.setBackgroundResource(R.drawable.c_check_y);
 			break;
 		case R.id.payBtn:// 点击支付
-			// payType stays "0" until a payment row is tapped, so no request is sent without a
-			// chosen method.
-			if("0".equals(payType)){
+			// A running payment blocks further taps; payType stays "0" until a payment row is
+			// tapped, so no request is sent without a chosen method.
+			if (paying) {
+				Toast.makeText(PayOrderActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			} else if("0".equals(payType)){
 				Toast.makeText(PayOrderActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 			} else {
 				payMoneyType();
@@ -173,12 +188,28 @@
 		}
 	}
 	
+	/********************** 支付状态 ***************************/
+	/**
+	 * Marks a payment as running and shows the progress dialog.
+	 */
+	private void startPaying() {
+		paying = true;
+		progressDialog = ProgressDialog.show(this, null, "加载中...");
+		progressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Marks the running payment as over so payBtn accepts the next tap.
+	 */
+	private void endPaying() {
+		paying = false;
+	}
+
 	/**************************** Volley请求 **************************/
 	/********************** 钱包支付 ***************************/
 
 	public void payWallet() {
-		progressDialog = ProgressDialog.show(this, null, "加载中...");
-		progressDialog.setCancelable(true);
+		startPaying();
 
 		// The wallet request sends the money string unchanged as sumMoney, in the same units
 		// OrderInfo holds it.
@@ -195,8 +226,8 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							int res = jsonObject.getInt("result");
-							// Both branches finish the activity, and the result toast is still
-							// posted afterwards through handler.
+							// Success finishes the activity and the result toast is still posted
+							// afterwards through handler; a refusal keeps the page open.
 							if (res == 0) {
 								finish();
 								// The success sound starts after finish has been requested.
@@ -212,17 +243,21 @@
 								userMsg = "支付完成";
 								handler.sendEmptyMessage(1002);
 							} else {
-								finish();
+								// Another payment method can be chosen after a refusal.
 								userMsg = "钱包支付失败";
-								handler.sendEmptyMessage(1002);
+								handler.sendEmptyMessage(1003);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							userMsg = "支付结果解析失败";
+							handler.sendEmptyMessage(1003);
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						Log.e("错误", error.getMessage() + "");
+						userMsg = "网络异常，请稍后重试";
+						handler.sendEmptyMessage(1003);
 					}
 				});
 		// 把stringResult加入请求队列
@@ -232,15 +267,24 @@
 	/********************** 微信或支付宝支付 ***************************/
 
 	public void payWXOrZFB(String type) {
-		progressDialog = ProgressDialog.show(this, null, "加载中...");
-		progressDialog.setCancelable(true);
-
-		// The money must be a decimal string; a non-numeric value throws NumberFormatException
-		// here.
-		double one = Double.valueOf(orderInfo.getMoney());// 先转成double类型
+		// The money must be a decimal string; anything else, or an amount below one fen after
+		// rounding, is refused here before any dialog or request.
+		double one;
+		try {
+			one = Double.valueOf(orderInfo.getMoney());// 先转成double类型
+		} catch (NumberFormatException e) {
+			Toast.makeText(PayOrderActivity.this, "订单金额有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Converts yuan to fen with rounding: 0.29 * 100 is 28.999999999999996 in double, so a
 		// plain cast would give 28, while Math.round gives 29.
 		int twoMoney = (int) Math.round(one * 100);// 元转为分
+		if (twoMoney <= 0) {
+			Toast.makeText(PayOrderActivity.this, "订单金额有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		startPaying();
 		
 		// channel is the type chosen by payMoneyType, either "alipay" or "wx".
 		final String url = Constants.SERVERURL
@@ -255,19 +299,24 @@
 					public void onResponse(String result) {
 						Log.e("httpResult===微信或支付宝支付", "" + result);
 						try {
-							// The body is stored as-is, with no check of a result field as
-							// payWallet does.
+							// The body must be a JSON object for Pingpp to use it as a charge;
+							// anything else is reported instead of being handed over.
+							new JSONObject(result);
 							Charge = result;
 							handler.sendEmptyMessage(1005);
 						} catch (Exception e) {
 							e.printStackTrace();
+							userMsg = "获取支付信息失败";
+							handler.sendEmptyMessage(1003);
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Errors are only logged, so handler gets no message and the dialog stays
-					// until the user dismisses it.
+					// Errors are reported through handler, which closes the dialog and ends the
+					// payment so another attempt can be made.
 					public void onErrorResponse(VolleyError error) {
 						Log.e("错误", error.getMessage() + "");
+						userMsg = "网络异常，请稍后重试";
+						handler.sendEmptyMessage(1003);
 					}
 				});
 		// 把stringResult加入请求队列
@@ -286,9 +335,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 	    super.onActivityResult(requestCode, resultCode, data);  
 	    //支付页面返回处理  
+	    if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+	        // The Pingpp round trip is over whatever its outcome, so payBtn works again.
+	        endPaying();
+	    }
 	    if (resultCode == Activity.RESULT_OK && requestCode == Pingpp.REQUEST_CODE_PAYMENT) {  
-	        // Any pay_result value not listed below falls through every branch, and no toast is
-	        // shown.
+	        // A pay_result value not listed below gets a toast pointing to the order.
 	        String result = data.getExtras().getString("pay_result");  
 	        /* 处理返回值 
 	         * "success" - 支付成功 
@@ -311,6 +363,11 @@
 	        else if ("invalid".equals(result)) {  
 	            Toast.makeText(PayOrderActivity.this, "支付插件未安装", Toast.LENGTH_SHORT).show();
 	        }  
+	        else {
+	            Toast.makeText(PayOrderActivity.this, "支付结果未知，请在订单中查看", Toast.LENGTH_LONG).show();
+	        }
+	    } else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+	        Toast.makeText(PayOrderActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
 	    }  
 	}
 
